In EngineDataCallbacks, one failing call can disable the whole wrapper. If a caller's callback throws, or an exception escapes a query in any other way, the other queries still running on that instance are cancelled. Every later query is dropped without a result or an error.

Queries on one instance should be independent. A failure should end only the query it belongs to, while running and later ones complete normally. The exception must still surface as it does today and must not be swallowed. The documentation should state this behaviour, because callers without coroutines cannot guess it.

The wrapper keeps a single coroutineScope for its whole lifetime, built from Dispatchers.IO and a plain Job(). According to the header comment, each public method launches a coroutine in that shared scope, runs one query inside engineDataClient.withConnection and passes the outcome to the caller's Callback through call. Every query is therefore a child of the same Job, and the lifetime of that Job decides whether the wrapper works at all.

A plain Job propagates failure in both directions. When a child completes with an exception other than CancellationException, it cancels its parent, and the parent then cancels all its remaining children. That rule suits a group of coroutines that compute one result together. Here the children are unrelated requests from possibly unrelated callers, so the rule links things that have nothing to do with each other.

The second consequence is worse, because it is permanent. A cancelled Job never becomes active again, and coroutineScope is a val that is created once per instance. After the first failure, launch on that scope still returns normally, but the coroutine it creates is already cancelled and its body does not run. The caller sees a method that returns as usual and a callback that is never invoked, with nothing that explains why.

The most likely trigger is the caller's own code. The callback runs as part of the launched coroutine, so an exception thrown inside it probably leaves call and becomes the failure of that coroutine. I still have to check whether call catches anything itself. An exception that escapes withConnection would have the same effect. In both cases the scope reacts to the failure in the same way, so the fix does not depend on which of the two occurs.

As an example, I take one instance and call getRemoteServiceApiVersion with a callback that throws IllegalStateException. Once that has failed, I call the same method again with a well-behaved callback. With Job(), the IllegalStateException cancels the shared Job, the second launch starts nothing, and the second callback is not called. With SupervisorJob(), only the first coroutine ends, the second one runs its query, and its callback receives the outcome.

The overlapping case differs only in timing. Suppose query A and query B are both running when A's callback throws. Today B is cancelled at its next suspension point, so its caller gets either nothing or, if withConnection turns the cancellation into a failed outcome, an error that has nothing to do with B. With a supervisor as the parent, A's failure does not reach B, and B finishes as if A had never been started.

SupervisorJob is the right tool because it changes exactly this one rule: a failing child does not cancel its parent or its siblings. It is part of the coroutines library that the file already imports, it is a Job as well, and it combines with Dispatchers.IO in the same way. The Job import is then no longer needed and gives way to the one for SupervisorJob. No signature changes, so callers compile as before.

I considered catching exceptions around each query instead. That would keep the plain Job alive, but the catch would have to do something with the exception. Swallowing it would hide programming errors in callbacks, and passing it to the callback would call a callback that may just have thrown. Creating a new scope for every query would also isolate them, but it would give up the single shared scope for no benefit. Recreating the scope after a failure would still cancel the queries that were running at that moment.

What happens to the exception itself should stay the same. A failed launch under a root Job() already hands its exception to the uncaught exception handling, since a plain Job does not handle it. Under SupervisorJob() it goes to the same place. I deliberately add no CoroutineExceptionHandler. On Android with the default handler, a throwing callback therefore still terminates the process. The improvement shows wherever an installed handler lets the process continue, which is where the wrapper currently stays alive but useless.

CancellationException deserves a separate look. If a callback throws it, the coroutine counts as cancelled rather than failed, and even a plain Job parent is not affected. That case works today and works identically with a supervisor. The supervisor also still cancels its children if it is cancelled itself, so the usual top-down direction is preserved for anyone who later adds cancellation to the scope.

The comments have to carry the reasoning, because Job() and SupervisorJob() look interchangeable and someone could simplify the line later. The comment on coroutineScope should say why the parent is a supervisor. The header comment says that all methods share one scope, which remains true, but it should add that sharing does not link their failures. A short KDoc on the class should tell callers the same thing and mention that the exception is not handled here, since they will read that rather than the private property.

A test should pin down both orders on a single instance. The first case lets one callback throw, waits for the failure, then issues another query and expects its callback to be invoked. The second case holds one query open, lets another one fail, then releases the first and expects its normal outcome. Both need an uncaught exception handler that records the exception, and they should assert that it arrives there, so that swallowing it would also fail the test. Controlling when a query finishes probably requires a substitute for the connected service, which I would have to check before writing the second case.

@@ -3,7 +3,8 @@
  * coroutines can use them. Each public method launches a coroutine in the shared scope, runs one
  * query inside engineDataClient.withConnection and passes the outcome to the caller's Callback
  * through call. The methods return before the query runs. All of them share one client and one
- * scope, and no call order is required.
+ * scope, and no call order is required. Sharing the scope does not link the queries: one that fails
+ * leaves the others, and the scope itself, running.
  */
 package com.talnemex.vehicledatasdk.jvx
 
@@ -14,9 +15,19 @@
 import com.talnemex.vehicledatasdk.vehicle.data.EngineEventData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * Callback-style access to the engine data queries.
+ *
+ * Queries on one instance are independent of each other. An exception that escapes from a query,
+ * for example because its callback throws, ends that query only. Queries that are already running
+ * continue, and later ones still start.
+ *
+ * The exception itself is not handled here. It goes to the uncaught exception handler, so a
+ * callback that may throw should catch its own exceptions.
+ */
 class EngineDataCallbacks @JvmOverloads constructor(
     context: Context,
     forceVehicleSdk: Boolean? = null
@@ -31,8 +42,12 @@
     /**
      * Coroutines launched here run on the IO dispatcher, so the queries run off the caller's
      * thread.
+     *
+     * The parent has to be a supervisor. With a plain Job, the first failing query would cancel
+     * the scope for good: running queries would be cancelled, and later launches would do nothing,
+     * so their callbacks would never be invoked.
      */
-    private val coroutineScope = CoroutineScope(Dispatchers.IO + Job())
+    private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
      * This is a constant local to the wrapper, unlike getRemoteServiceApiVersion, which asks the
